When a named filter, access-hours object or group lock is referenced from a user account's attributes, the usage report labels the owner "unknown" instead of "user account <username>". The report should name the user account, as it already names group policies.

`describeOwner` always looks two levels up, via `getOwner().getOwner()`, and then tests that object for `GroupPolicy` or `LocalUser`. That fits a group policy, where the attributes list probably hangs off an intermediate required-attributes object that the `GroupPolicy` owns. A `LocalUser`, however, constructs its attributes with `new GroupPolicyAttributes(this)`, so the `LocalUser` is the direct owner. Looking one level further up lands on whatever owns the user, probably the user list. That is neither type, so the `LocalUser` branch can never match. Every `Assignment` that `dispatch` records for a user account's VPN filter, access hours or group lock gets the text "unknown".

Example: a user account "admin" whose vpn-filter is "acl1", searched with key "acl1". Today the match is recorded but labelled "unknown". With the fix it reads "user account admin". A group policy "gp1" with the same filter reads "group policy gp1" both before and after.

I could special-case `LocalUser` on the direct owner and leave the rest alone. It is cleaner to test the direct owner for either type first and then the grand-owner. I'll move the two `instanceof` checks into a small static helper that returns null when nothing matches, so both levels share the same wording. I type the helper's parameter as `Object`, so I don't need to assume the return type of `getOwner()`. The grand-owner lookup stays exactly as it is today. The existing code already dereferences `getOwner()`, so a null owner is no new concern. "unknown" remains the fallback when neither level matches. The label text for both types is unchanged.

Checking the direct owner first only changes the result when the direct owner is itself a `GroupPolicy` or `LocalUser`. Today that case falls through to the grand-owner, which is almost certainly not one of those types. A test should build a `LocalUser`, set a local VPN filter, call `dispatch` with id 2 and the matching key, and expect "user account <name>". A group-policy case should still yield "group policy <name>".

@@ -149,16 +149,26 @@
 	 * "user account <username>" for a LocalUser, and "unknown" for anything else.
 	 */
 	private String describeOwner() {
-		ModelObject owner = getOwner().getOwner();
-		String ownerDesc = "unknown";
-		
+		// A LocalUser passes itself as the owner, while a GroupPolicy sits one level further up.
+		String ownerDesc = describe(getOwner());
+		if (ownerDesc == null) {
+			ModelObject owner = getOwner().getOwner();
+			ownerDesc = describe(owner);
+		}
+		return (ownerDesc != null) ? ownerDesc : "unknown";
+	}
+
+	/**
+	 * Returns the owner label for a GroupPolicy or LocalUser, or null for anything else.
+	 */
+	private static String describe(Object owner) {
 		if(owner instanceof GroupPolicy) {
-			ownerDesc = "group policy " + ((GroupPolicy) owner).getName();
+			return "group policy " + ((GroupPolicy) owner).getName();
 		}
 		else if(owner instanceof LocalUser) {
-			ownerDesc = "user account " + ((LocalUser) owner).getUsername();
-		}
-		return ownerDesc;
+			return "user account " + ((LocalUser) owner).getUsername();
+		}
+		return null;
 	}
 
     /**
